The repair-photo test fills all three groups but, after the upload, judges the screen by one of them. Only group 1's status is read, only group 2's count and picture are checked when the screen is reopened, and after the delete nothing says that the other groups kept their photos. The refused upload is tried with a single photo. A screen that swaps groups, marks only one as uploaded or deletes too much still passes. Every group should be checked at each of these steps, with failures naming the group, and no present check weakened.

The end-to-end test puts one photo in each group, so it has everything it needs to notice a mistake that depends on the group. Before the upload it does read all three labels. From the upload onwards it narrows: the uploaded status comes from group 1, the reopened screen is judged by group 2, and the delete is judged by group 2 as well. The comment above the reopening says each group shows its photo from the file server, yet the assertions under it never look at groups 1 and 3.

That is a fault in the test's logic, because this screen's real risk is mixing the groups up. Each has its own grid, its own count label and its own photoType, with 1, 4 and 7 standing for before the repair, after it and the parts. A wrong index or a wrong photoType mapping when the server's list is read back would most naturally hit the outer groups and leave the middle one right, which is exactly the one being read.

Take a reopened screen that shows the blue photo in group 1 and the red one in group 3. Under the present lines, group 2's label is 1/3, its centre pixel is close to green and its adapter holds 2 items, so all the checks after the reopening pass. Once every group is read, group 1's centre is something like (0, 0, 254) where red, (255, 0, 0), is expected. The red channel differs by 255 against a tolerance of 40, and the assertion fails naming group 1.

The delete has the same gap. Suppose tapping group 2's delete mark empties all three groups on the screen. Today the test sees 0/3 and one item in group 2, finds no photoType 4 on the backend, and is satisfied. With an expectation of 1, 0 and 1 photos, group 1's label reads 0/3 where 1/3 is wanted, and the test stops there. A delete that wrongly removes everything on the server while leaving the screen alone needs its own check, so I also want photoType 1 and photoType 7 to be still present in failurePhotos.

I prefer to state the expectation as the number of photos per group, in order, and derive both the label and the tile count from it. A group holding one photo must read 1/3 and have two tiles, the photo and the add tile; an empty one must read 0/3 and have one. The present lines already assert exactly those pairs for group 2, so this applies a known rule to its neighbours and invents none. It also lets the same check serve before the upload, after the refusal, after the reopening and after the delete.

The tile count as held plus one only holds while a slot is free, since the add tile follows the photos only until the group is full. No case here puts more than one photo in a group, so the simple form is right, and I say so in a comment so that nobody later passes 3 without thinking. Modelling the full group would mean asserting something about the screen that this test never exercises.

For the pictures, I move the wait for the BitmapDrawable into a small helper that takes the group. The load is asynchronous, so each group needs its own wait: group 2's drawable being ready says nothing about group 1's. The helper looks the view up once and then polls it, as the present lines do for group 2, so the timing behaviour for that group stays the same. The expected colour comes from the array the test already uses for its thumbnails, indexed by group minus one.

The status label gets the same treatment. It is read twice today, once for uploaded and once for not uploaded, both times from group 1 with the same long cast. A helper that answers the text for a given group removes that repetition and makes it cheap to loop. It relies on child 0 being the photo, which holds whenever the group has one, and at both places every group will have one.

The refused upload is the other half. At present a single red photo goes into group 1, so a screen that keeps the first refused row and drops the rest would pass: one row is expected and one remains. With a photo in each group, the test expects three PictureBean rows under formId 5, three not-uploaded labels and a count of 1/3 everywhere. Under the same faulty screen it would find one row instead of three. The album helper is enough here, because the source of the photo does not matter to the refusal.

I considered splitting this into a separate test per group. That would repeat the sign-in, the report screen and the upload three times, and it would lose the point, since a swap between groups only shows when the groups hold different photos at the same time. One pass with three colours is both cheaper and sharper. Looping does carry a cost, that a bare failure would not tell which turn failed, so each assertion in a loop carries the group's number in its message.

Nothing already asserted goes away. Group 2 still has to read 1/3 with two tiles and a green centre, then 0/3 with one tile after the delete, and its photoType 4 still has to be absent from the backend. The empty table after a successful upload and the absence of any photo for the refused report remain as they are. The count of refused rows goes from one to three only because three photos are now refused.

One thing still has to be checked when this runs: that the grids of groups 1 and 3 have laid out their first tile by the time they are read. Probably they have, since all three were filled through their tiles earlier and the main looper is idled before the status texts are read. If one of the new assertions does fail, the group in its message says where to look, and the screen should be examined before the expectation is touched.

@@ -176,6 +176,30 @@
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Checks every group's label and tiles against the number of photos it should hold, groups 1 to 3 in order. */
+    private static void assertPhotoCounts(Activity screen, int... expected) {
+        for (int group = 1; group <= 3; group++) {
+            int held = expected[group - 1];
+            assertEquals("label of group " + group, held + "/3", count(screen, group));
+            // The photos, and the add tile after them while slots remain; no test here fills a group.
+            assertEquals("tiles of group " + group, held + 1, grid(screen, group).getAdapter().getItemCount());
+        }
+    }
+
+    /** The upload status on the group's first photo; the group must hold one. */
+    private static String status(Activity screen, int group) {
+        return ((TextView) grid(screen, group).getChildAt(0).findViewById(R.id.tv_up_status)).getText().toString();
+    }
+
+    /** The picture on the group's first photo, once it has arrived. */
+    private static Bitmap shownPicture(Activity screen, int group) throws InterruptedException {
+        // The picture loads asynchronously from the backend acting as file server, so this waits
+        // for a BitmapDrawable before the pixels are read.
+        ImageView shown = grid(screen, group).getChildAt(0).findViewById(R.id.im_picture_1);
+        MaintenanceWorker.await(() -> shown.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
     private static boolean near(int pixel, int color) {
         // A tolerance of 40 on each channel absorbs JPEG and scaling shifts. For example, green
         // stored as (12, 250, 8) against (0, 255, 0) differs by 12, 5 and 8, so it passes.
@@ -192,9 +216,7 @@
         choosePhoto(screen, 2, Color.GREEN);
         takePhoto(screen, 3, Color.BLUE);
         // Each group's label counts against three slots, so one photo shows 1/3.
-        assertEquals("1/3", count(screen, 1));
-        assertEquals("1/3", count(screen, 2));
-        assertEquals("1/3", count(screen, 3));
+        assertPhotoCounts(screen, 1, 1, 1);
         // Kept until uploaded, by the report's formId: before the repair 1, after it 4, the parts 7.
         List<Integer> kept = new ArrayList<>();
         for (PictureBean bean : LitePal.where("formId = ?", "5").find(PictureBean.class, true)) {
@@ -221,30 +243,31 @@
         }
         // Lets the screen's refresh after the upload run before the status text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.uploaded),
-                ((TextView) grid(screen, 1).getChildAt(0).findViewById(R.id.tv_up_status)).getText().toString());
+        for (int group = 1; group <= 3; group++) {
+            assertEquals("status of group " + group, screen.getString(R.string.uploaded), status(screen, group));
+        }
         // Uploaded rows are removed locally, so none remain under formId 5.
         assertEquals(0, LitePal.where("formId = ?", "5").find(PictureBean.class, true).size());
 
         // Opened again: each group shows its photo from the file server.
         UpMaintenancePhoto again = open();
-        assertEquals("1/3", count(again, 2));
-        // The picture loads asynchronously from the backend acting as file server, so the test
-        // waits for a BitmapDrawable before reading pixels.
-        ImageView shown = grid(again, 2).getChildAt(0).findViewById(R.id.im_picture_1);
-        MaintenanceWorker.await(() -> shown.getDrawable() instanceof BitmapDrawable);
-        Bitmap picture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertTrue(near(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), Color.GREEN));
-        // Two items: the photo, and the add tile after it while slots remain.
-        assertEquals(2, grid(again, 2).getAdapter().getItemCount());
+        assertPhotoCounts(again, 1, 1, 1);
+        // Each in its own group: the colors tell a swapped pair apart.
+        for (int group = 1; group <= 3; group++) {
+            Bitmap picture = shownPicture(again, group);
+            assertTrue("picture of group " + group,
+                    near(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), colors[group - 1]));
+        }
 
         // Its delete mark removes it from the server and the group.
         grid(again, 2).getChildAt(0).findViewById(R.id.im_picture_cross_1).performClick();
         // The delete goes to the server, and the toast marks its answer.
         MaintenanceWorker.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The count drops to 0/3 and only the add tile is left.
-        assertEquals("0/3", count(again, 2));
-        assertEquals(1, grid(again, 2).getAdapter().getItemCount());
+        // Group 2's count drops to 0/3 and only its add tile is left; groups 1 and 3 keep their photos.
+        assertPhotoCounts(again, 1, 0, 1);
+        // So does the backend, under photoType 1 and 7.
+        assertTrue("stored photo of group 1", backend.find("failurePhotos", "formId", "5", "photoType", "1") != null);
+        assertTrue("stored photo of group 3", backend.find("failurePhotos", "formId", "5", "photoType", "7") != null);
         // The group-2 photo, photoType 4, is gone from the backend's failurePhotos.
         assertEquals(null, backend.find("failurePhotos", "formId", "5", "photoType", "4"));
     }
@@ -259,7 +282,9 @@
         assertEquals(screen.getString(R.string.toast_tips_139), ShadowToast.getTextOfLatestToast());
 
         // Deleted meanwhile (on another phone): the server refuses the photos, which stay here unsent.
-        choosePhoto(screen, 1, Color.RED);
+        for (int group = 1; group <= 3; group++) {
+            choosePhoto(screen, group, Color.RED);
+        }
         // Clearing the backend's reports makes it refuse the upload; the toast awaited is the
         // server's message for a missing report.
         backend.store.get("failureReports").clear();
@@ -267,10 +292,12 @@
         MaintenanceWorker.await(() -> "报修单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("报修单不存在", ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.not_uploaded),
-                ((TextView) grid(screen, 1).getChildAt(0).findViewById(R.id.tv_up_status)).getText().toString());
-        // The refused photo keeps its PictureBean row under formId 5 and its not-uploaded status.
-        assertEquals(1, LitePal.where("formId = ?", "5").find(PictureBean.class, true).size());
+        for (int group = 1; group <= 3; group++) {
+            assertEquals("status of group " + group, screen.getString(R.string.not_uploaded), status(screen, group));
+        }
+        // The refused photos stay in their groups and keep their PictureBean rows under formId 5.
+        assertPhotoCounts(screen, 1, 1, 1);
+        assertEquals(3, LitePal.where("formId = ?", "5").find(PictureBean.class, true).size());
         // No photo for the report reached the backend.
         assertEquals(null, backend.find("failurePhotos", "formId", "5"));
     }
